Removing a record's task only drops the images that are still waiting. Images of that record already being processed carry on: they keep their upload slots, go on sending data for a post nobody wants any more, report progress to the listener, and sit through a pause only to upload afterwards. Removing a record should also call off its images in progress at the next safe point, freeing their slots even while uploads are paused, with no further image callbacks for them. A request already on the wire may finish. Other records, and a later re-add of the same record, must not be affected.

removeTask collects the waiting items whose recordDbId matches, takes them out of mImgQueue and calls next(). Its own comment admits the gap: uploads of that record already running are not cancelled. Once next() has polled an item and raised mUploadingSize, the class keeps no reference to it. The only trace of a running item is a number, so there is nothing removeTask could address even if it wanted to.

The cost shows in two places. While uploads flow, the images of a removed record occupy slots that images of other records could use, and they spend the user's data. While uploads are paused it is worse: uploadPicsThreeTime loops in 200 ms sleeps for as long as isPause is true, so an item of a removed record waits there for the whole pause and then goes ahead as if nothing had happened.

The first thing I need is a record of what is in flight. I keep a map from each running RecordImgInfo to a flag that says whether its record has been removed. next() puts the item in with false at the same moment as it raises mUploadingSize, and uploadItemFinsh takes it out at the same moment as it lowers the count. removeTask goes through the map and sets the flag to true for every matching recordDbId. The existing threads then notice the flag and leave by themselves.

I considered a set of removed record ids, which would be shorter. It fails as soon as someone adds images for the same record again: the id would still be in the set, and the fresh images would be dropped, unless every add cleared it, which in turn would revive the old ones. Flagging single items avoids that. I use an IdentityHashMap because the question is whether this particular object is running, and I do not want the answer to depend on whether RecordImgInfo defines equality by content or has fields that change during an upload.

Interrupting the pool threads is the other obvious route, and I reject it. The sleeps in uploadPicsThreeTime catch InterruptedException and carry on, so an interrupt would be swallowed there, and elsewhere it could land in the middle of compression or a database write. Checking a flag at known points fits the way isStoped and isPause already work in this class.

The checkpoints follow from that. In uploadPicsThreeTime the wait loop has to end when the item is cancelled as well as when the pause ends, and right after it a cancelled item must go to uploadItemFinsh before its status is touched. In upload the check sits between the isStoped test and the isPause test, so a cancelled item neither starts a request nor is sent back to be compressed again. Retries and the second pass of a gif probably enter through upload too, which would make that one check cover them.

The finishing step needs the most care. Today uploadItemFinsh sends the item back to uploadPicsThreeTime whenever isPause is set or the network is unavailable. If a cancelled item took that branch, it would come straight back out of the wait loop, finish again, and recurse for as long as the pause lasts. So the branch applies only to items that are not cancelled. A cancelled one always releases its slot and calls next(), which returns early if the uploader is paused.

The listener should hear nothing more about a removed record's images, because whoever receives onImgUploading has probably let go of that post already. notifyImgStatusChange therefore also returns early for a cancelled item. If a request is on the wire when the record is removed, I let it complete; whatever upload does with a successful response stays as it is, and only the callback is held back. Aborting the HTTP call would need a handle on the request that these methods do not share, and the gain is at most one image per slot.

Locking stays simple. removeTask already works inside synchronized (this), and next() is synchronized on the same object, so marking and registering exclude each other. The lookup takes that lock briefly and releases it before any listener is called. I also put the decrement of mUploadingSize inside the lock, together with the map removal, since the two must agree and the decrement is an unguarded read and write from several threads today.

Take record 7 with two images running and one waiting, and record 9 with one image waiting, while uploads are paused. Under the present lines, removeTask(7) removes the one waiting image; both running ones stay in the loop with mUploadingSize at 2, and after the pause both proceed to status 1 and on towards upload. Under the new lines both are flagged, each leaves the loop at its next wake-up, within roughly 200 ms, and mUploadingSize drops to 0. Record 9's image stays queued, because next() refuses to dispatch during a pause, and it is sent once uploads continue.

One edge remains. If a caller removes a record and immediately adds the very same RecordImgInfo object again, next() may register it while the old run is still winding down, and that resets the flag to false. Both runs then proceed, which is what happens today in that sequence. I prefer this to the reverse, where a stale flag would swallow an image the user has just asked for.

A test should pin down four things: that a running item of the removed record stops during a pause and gives its slot back; that it produces no further onImgUploading calls; that a running item of another record is untouched by the same call; and that new items for the removed record upload normally afterwards. The paused case matters most, since that is where a wrong finishing branch would turn into endless recursion.

@@ -31,9 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +71,12 @@
     private Context mContext;
     // 当前正在上传的数量
     private int mUploadingSize;
+    /**
+     * Items taken by next() and not yet finished. The value turns true when the record of the item
+     * is removed, and the thread working on it then gives up at its next check. Compared by
+     * identity, so images added again for the same record are not affected. Guarded by this.
+     */
+    private final Map<RecordImgInfo, Boolean> mRunningItems = new IdentityHashMap<>();
     private CompressImageUtil compressImageUtil;
     private boolean isStoped;
     private OnImgUploadingListener mListener;
@@ -152,8 +160,17 @@
             for (RecordImgInfo item : removeList) {
                 mImgQueue.remove(item);
             }
-            // Tries dispatching again after the removal; uploads of that record already running
-            // are not cancelled.
+            // Items of that record already running are only marked here; their threads see the
+            // mark, free the slot and dispatch the next item themselves. A request that is
+            // already being sent is not aborted.
+            for (Map.Entry<RecordImgInfo, Boolean> entry : mRunningItems.entrySet()) {
+                RecordImgInfo item = entry.getKey();
+                if (item.recordDbId == recordDbId) {
+                    entry.setValue(true);
+                    RecordUtil.showLog("上传图片-记录已移除 取消上传order--" + item.order);
+                }
+            }
+            // Tries dispatching again after the removal.
             next();
         }
     }
@@ -194,12 +211,23 @@
     private void uploadItemFinsh(RecordImgInfo info) {
         // While paused or offline the slot is not released: the item runs again through
         // uploadPicsThreeTime, which waits out the pause, so mUploadingSize keeps counting it.
-        if (isPause || !RecordUtil.isNetworkAvailable()) {
+        // A cancelled item must not run again, so it always releases its slot.
+        if (!isCanceled(info) && (isPause || !RecordUtil.isNetworkAvailable())) {
             uploadPicsThreeTime(info);
             return;
         }
-        mUploadingSize--;
+        synchronized (this) {
+            mRunningItems.remove(info);
+            mUploadingSize--;
+        }
         next();
+    }
+
+    /**
+     * 该图片所属的记录是否已在上传过程中被移除
+     */
+    private synchronized boolean isCanceled(RecordImgInfo info) {
+        return Boolean.TRUE.equals(mRunningItems.get(info));
     }
 
 
@@ -238,6 +266,8 @@
         // matches the items taken.
         mImgQueue.poll();
         mUploadingSize++;
+        // Registered as running and not cancelled, so removeTask can still reach it.
+        mRunningItems.put(imgInfo, false);
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -248,13 +278,16 @@
     }
 
     /**
-     * Status callbacks are dropped while paused or offline, and also after stop(), which nulls the
-     * listener.
+     * Status callbacks are dropped while paused or offline, for items whose record was removed,
+     * and also after stop(), which nulls the listener.
      */
     private void notifyImgStatusChange(RecordImgInfo img){
         if (isPause || !RecordUtil.isNetworkAvailable()){
             return;
         }
+        if (isCanceled(img)){
+            return;
+        }
         OnImgUploadingListener listener = mListener;
         if (listener == null){
             return;
@@ -264,7 +297,8 @@
 
     /**
      * Runs on a pool thread and blocks it: after a 200 ms delay it returns if stopped, then polls
-     * every 200 ms until the pause clears. Step is reset to 0 so a gif pair starts from the still
+     * every 200 ms until the pause clears or the item is cancelled. A cancelled item finishes
+     * there with its status untouched. Step is reset to 0 so a gif pair starts from the still
      * image. Early endings set status 3 for a missing file, or 2 for a missing hash, a reused
      * result or a failed compression, and then call uploadItemFinsh.
      */
@@ -280,7 +314,7 @@
         if (isStoped) {
             return;
         }
-        while (isPause) {
+        while (isPause && !isCanceled(imgInfo)) {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -288,6 +322,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // The record was removed while this item was starting or waiting out a pause.
+        if (isCanceled(imgInfo)) {
+            uploadItemFinsh(imgInfo);
+            return;
         }
 
         RecordUtil.showLog("提交记录-更新图片上传状态--开始order:"+ imgInfo.order+"--------" );
@@ -373,6 +412,12 @@
      */
     private void upload(File file, final RecordImgInfo info, final int retryCount) {
         if (isStoped) {
+            return;
+        }
+        // Checked before the pause, so an item of a removed record neither sends a request nor
+        // goes back to be compressed again.
+        if (isCanceled(info)) {
+            uploadItemFinsh(info);
             return;
         }
         // If a pause starts between compression and sending, the item restarts from
